The four note keys are fixed to the number keys 4, 6, 1 and 3. On phones that are played with a navigation joystick or that have an awkward keypad, the natural keys for "left" and "right" never count as hits, because a press is judged only by its exact key code. Add an option that also accepts the key whose game action corresponds to each note, so the joystick and game keys can play. Leave it off by default, so that existing play and the rules tests behave exactly as they do now.

Today keyPressed first turns the two soft keys into pause requests and returns early. Any other key is stored in key and then judged against the row after the current one, (tick / 8) + 1. That row's cellState value, 1 to 4, indexes keyCodes, so a hit needs key == keyCodes[state - 1] while selected is still -1. A match stores tick % 8 in selected. Anything else stores 0: a wrong key, a row with no note, or a second press.

The judgement is therefore a strict equality on raw key codes. keyCodes holds Canvas.KEY_NUM4, KEY_NUM6, KEY_NUM1 and KEY_NUM3 and nothing else. A phone whose navigation key sends its own code for "left" cannot play the left note with it, even though the platform reports that key as Canvas.LEFT through getGameAction. The same holds for the right note and for the two notes on keys 1 and 3. That gap is what I want to close.

MIDP already describes the roles these keys play. On most keypads KEY_NUM4 and KEY_NUM6 carry the LEFT and RIGHT game actions, and GAME_A and GAME_B usually sit on KEY_NUM1 and KEY_NUM3. A second table in the same order as keyCodes, holding LEFT, RIGHT, GAME_A and GAME_B, states the intended meaning of each note without touching the existing key table. The note in a row is then played either by its number key or by any key whose game action equals the entry for that note.

I considered simply extending keyCodes with more raw codes, such as the negative arrow codes a full-screen canvas receives. I rejected that because those codes differ between devices, and the one-to-one mapping from state to keyCodes index that the cellState javadoc and keyPressed rely on would no longer hold. Asking the platform for the game action is the portable route, and getGameAction is an ordinary Canvas method that FullCanvas inherits.

The option has to be off unless the game switches it on. Tests drive keyPressed with plain key codes. If the default path called getGameAction, their outcome would depend on how the test environment's canvas answers that call. With the flag false, the new helper returns as soon as the number-key comparison fails, and getGameAction is never reached. The default path then does exactly what it does today. The flag is a public boolean like greatMode and the other fields, so the application can set it from its own settings.

To keep the judgement identical when the option is off, I factor the comparison into a small method taking the key code and the row's state. It returns true when keyCode equals keyCodes[state - 1]. That is the same expression and the same index as now, so even an out-of-range state fails the same way it does today. keyPressed keeps its condition order: cellState[row] > 0 first, then the match, then selected == -1. The match is still only attempted for rows that hold a note, and a row with state 0 never indexes the tables.

getGameAction can throw IllegalArgumentException for a code that is not a valid key. I catch that and treat it as "no action", so an odd key code can never crash the key handler mid-song. I also reject action 0. The noteActions table never holds 0, but someone could blank an entry to switch one note's alternate key off, and a key without a game action must not match it.

The soft keys stay outside all of this. They are handled and returned from before key is even assigned. A soft key that some device also maps to a game action can therefore never count as play input, and it still produces pauseRequest 6 or 7 as before.

Here is a worked example with the option off. At tick 21 the judged row is 21 / 8 + 1 = 3, and suppose cellState[3] is 1. Pressing KEY_NUM4 gives selected = 21 % 8 = 5, as now. Pressing a navigation key whose game action is LEFT gives selected 0, also as now, because its code is not KEY_NUM4 and the flag stops the action check.

Now the same situation with the option on. At tick 21 with cellState[3] at 1, KEY_NUM4 still gives 5. The LEFT navigation key now also gives 5, because its game action equals noteActions[0]. A key whose action is RIGHT gives 0, because it names note 2, not note 1. If selected had already left -1 from an earlier press in that row, every key still gives 0, so the one-hit-per-row rule is unchanged.

There is one overlap to check. On many phones KEY_NUM6 itself reports RIGHT, so a number key can match both ways. That is harmless because the result is the same true, and the number-key test runs first anyway. A key whose game action belongs to a different note never turns a correct number key into a miss, because the number-key comparison already returned true.

key still receives the raw keyCode on every non-soft press, and keyReleased still zeroes it. The application loop that waits on gameScreen.key being 0 therefore sees any press exactly as before, whatever the option says.

Several comments have to follow the change. The class header says keyPressed checks "the key". The cellState javadoc says a note's key is keyCodes[state - 1]. The keyPressed comment says state 2 "needs" KEY_NUM6. The constructor comment maps states only to keyCodes. Each now mentions the game-action alternative so none of them is false. The worked example in keyPressed, tick 21 giving selected 5, still holds and stays.

A test should pin down four things. With the flag off, a correct number key at tick 21 gives 5, and an arbitrary other code gives 0 without touching getGameAction. With the flag on, a key reporting the matching game action gives the in-row tick. A key whose action names another note gives 0. And a second press after a hit gives 0 regardless of the flag.

@@ -3,7 +3,8 @@
  * eight ticks per row and two ticks per sequence entry. paint shows either a numbered frame
  * sequence, while phase is 0 or above, or the play screen: a turning wheel of eight segments, a
  * piece animated from sequence, note cells on an eight-slot ring, the score, a timing bar and a
- * HUD. keyPressed checks the key against the note in the next row and records the hit in selected.
+ * HUD. keyPressed checks the key against the note in the next row, by its number key or, while
+ * acceptGameActions is set, by its game action, and records the hit in selected.
  * The notify methods stop and resume sound, shift app.startTime past time spent hidden, and toggle
  * app.busy.
  */
@@ -28,7 +29,8 @@
      */
     public byte sequence[];
     /**
-     * One entry per row: 0 means no note, and 1 to 4 mean a note whose key is keyCodes[state - 1].
+     * One entry per row: 0 means no note, and 1 to 4 mean a note whose key is keyCodes[state - 1],
+     * or, while acceptGameActions is set, any key whose game action is noteActions[state - 1].
      */
     public byte[] cellState;
     public int key;
@@ -94,6 +96,16 @@
     public static int screenHeight;
     public boolean initEntered;
     public int keyCodes[];
+    /**
+     * Game actions that also play notes 1 to 4 while acceptGameActions is set, in the same order
+     * as keyCodes; an entry of 0 gives that note no alternate key.
+     */
+    public int noteActions[];
+    /**
+     * When true, keyPressed also accepts a key whose game action matches the note, so navigation
+     * and game keys can play alongside the number keys. Off by default.
+     */
+    public boolean acceptGameActions;
     public byte specialSeq[];
 
     /**
@@ -155,10 +167,12 @@
         }
         key = keyCode;
         // Judges against the next row, tick / 8 + 1, where state 1 to 4 names keyCodes 0 to 3, so
-        // state 2 needs KEY_NUM6. A match while selected is -1 stores the tick within the row, 0
+        // state 2 is played by KEY_NUM6, or, while acceptGameActions is set, by any key whose game
+        // action is noteActions[1]. A match while selected is -1 stores the tick within the row, 0
         // to 7; a wrong key, or any press after selected has left -1, stores 0. At tick 21 the row
         // is 3, and a correct press gives selected 5.
-        if(cellState[(tick / 8) + 1] > 0 && key == keyCodes[cellState[(tick / 8) + 1] - 1] && selected == -1)
+        int row = (tick / 8) + 1;
+        if(cellState[row] > 0 && matchesNote(keyCode, cellState[row]) && selected == -1)
             selected = (byte)(tick % 8);
         else
             selected = 0;
@@ -167,6 +181,30 @@
     public final void keyReleased(int keyCode)
     {
         key = 0;
+    }
+
+    /**
+     * Tells whether keyCode plays note state, 1 to 4. The number key keyCodes[state - 1] always
+     * does; while acceptGameActions is set, so does any key whose game action is
+     * noteActions[state - 1]. An action of 0 means none and never matches.
+     */
+    public final boolean matchesNote(int keyCode, int state)
+    {
+        if(keyCode == keyCodes[state - 1])
+            return true;
+        if(!acceptGameActions)
+            return false;
+        int action;
+        // getGameAction throws for a code that is not a valid key, which counts as no action.
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        return action != 0 && action == noteActions[state - 1];
     }
 
     /**
@@ -232,6 +270,13 @@
         keyCodes = new int[] {
             Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM1, Canvas.KEY_NUM3
         };
+        // While acceptGameActions is set, keys with these game actions play the same notes in the
+        // same order; LEFT and RIGHT sit on KEY_NUM4 and KEY_NUM6 on most keypads, and GAME_A and
+        // GAME_B usually on KEY_NUM1 and KEY_NUM3. The option starts off, so only keyCodes count.
+        noteActions = new int[] {
+            Canvas.LEFT, Canvas.RIGHT, Canvas.GAME_A, Canvas.GAME_B
+        };
+        acceptGameActions = false;
         goodMode = missMode = greatMode = false;
         // Both values are static and serve as the full-screen clip that drawSprite and paint
         // restore.
